When a vault call fails without a Spreedly response, UI code often cannot find out why. `parsePaymentVaultException` looks only at the direct cause, so an `IOException` wrapped one level deeper reaches the delegate as a null network error. A `Throwable` with no `PaymentVaultException` in it loses its cause too, and a failure unrelated to the network is reported as a network error. Delegates should receive the real `IOException` at any depth. UI code should be able to pass in whatever was thrown, and optionally be told about non-network failures separately. Existing delegates must keep compiling, and a cyclic cause chain must not crash `unwrap`.

The last step of `parsePaymentVaultException` decides what a delegate hears when there is no Spreedly response. It tests `e.cause is IOException`, passes that cause to `onNetworkError` if the test holds, and otherwise calls `onNetworkError(null)`. The comment beside it admits the limit: an `IOException` nested deeper is reported as a null network error. That is the first thing I want to fix, because wrapping an I/O failure in a runtime exception is ordinary practice in Kotlin and Java code.

The second gap comes from how `unwrap` and `parsePaymentVaultException` combine. `unwrap` returns null when the chain holds no `PaymentVaultException`, and a null exception is reported as `onNetworkError(null)`. If a caller holds a bare `UnknownHostException`, composing the two functions discards it, although it is exactly the `IOException` that the callback is declared to carry. The cause is lost between the two functions, so neither of them can repair this alone.

The third gap is in the contract. `VaultExceptionDelegate` has two callbacks, so a failure caused by an `IllegalStateException` has nowhere to go except `onNetworkError(null)`. A screen that reacts to that callback by asking the user to check the connection gives wrong advice, and the delegate has no means of noticing, because null also stands for an absent exception.

All three gaps depend on reading the cause chain properly, so I start with one private helper, `causeChain`, which yields a throwable followed by its causes. `unwrap` then becomes a search of that sequence for the first `PaymentVaultException`, and a small `firstIoException` does the same for `IOException`. Extending the direct-cause check with a second recursive function beside `unwrap` would also work, but it would leave two separate walks that have to agree on order and termination.

Termination deserves care. The present `unwrap` calls itself on `t.cause` until the cause is null. If A is caused by B and B is caused by A, and neither is a `PaymentVaultException`, that recursion never reaches null and ends in a `StackOverflowError`. Such cycles are rare, but `initCause` only refuses direct self-causation, so they can be built. Code that runs while an error is being handled should not fail in this way.

I therefore stop the walk at the first throwable that has already been seen. The set of seen throwables compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions must not cut the chain short. The set belongs to one sequence, so each sequence may be traversed only once. Both users of the helper take one `firstOrNull` from a fresh sequence, and a comment states the restriction for whoever comes next.

For the third gap, the obvious move is a new method on `VaultExceptionDelegate` with a default body. I decide against it. The `@JvmStatic` annotations suggest that there are probably Java callers, and depending on compiler settings a Kotlin default body may not spare a Java implementer from having to write the method. A separate interface, `DetailedVaultExceptionDelegate`, extends the existing one and adds `onUnexpectedError`. Existing implementers compile as they are, and a screen that wants the distinction opts in by implementing the new type.

`NoopVaultExceptionDelegate` should not implement the new interface. If it did, a subclass that overrides only `onNetworkError` would silently stop hearing about non-network failures, because they would go to an empty `onUnexpectedError` body instead. A subclass that wants the extra callback can declare the interface itself. For every delegate that does not opt in, a failure without any `IOException` still arrives as `onNetworkError(null)`.

For the second gap I add `parseVaultFailure`, which takes any `Throwable`. It calls `unwrap` first and hands a `PaymentVaultException` to `parsePaymentVaultException`, so the Spreedly response keeps its precedence. Only when there is no vault exception does it search the throwable itself for an `IOException`. I prefer a new name to an overload, because a Kotlin or Java call that passes a `PaymentVaultException` would otherwise choose between two functions by static type, which is easy to misread.

The starting point of the `IOException` search differs between the two entry points, on purpose. `parsePaymentVaultException` starts at `e.cause`, as the present check does, so the vault exception itself is never reported as the network error, whatever its superclass is. `parseVaultFailure` starts at the throwable itself, since a plain `IOException` is the very case it has to handle. When several `IOException`s are nested, the outermost one wins. That also means a direct `IOException` cause is delivered exactly as it is today, even if it wraps another one.

Take a `PaymentVaultException` with no Spreedly response, caused by a `RuntimeException` that is caused by a `SocketTimeoutException`. Under the present lines `e.cause` is the `RuntimeException`, the type check fails, and the delegate receives `onNetworkError(null)`. Under the new lines `firstIoException` passes over the `RuntimeException` and finds the `SocketTimeoutException`, and the delegate receives `onNetworkError` with that instance. Any delegate that treats null and non-null differently will notice, which is the purpose of the change.

Now take a `PaymentVaultException` with no response whose only cause is an `IllegalStateException`. Today the result is `onNetworkError(null)`, and a plain `VaultExceptionDelegate` still gets that. A `DetailedVaultExceptionDelegate` gets `onUnexpectedError` with the `PaymentVaultException` itself. I pass the whole failure rather than its cause, because the cause may be null and the outer exception still leads to everything beneath it. A null argument to `parsePaymentVaultException` keeps going to `onNetworkError(null)` for both kinds of delegate, since there is no error object to hand over.

The existing signatures do not move. `SpreedlyApiErrorModule` calls `SpreedlyUtils.unwrap(e)` and then converts the errors, and for any chain that ends, the first `PaymentVaultException` found by the new walk is the same one that the recursion finds. Several comments do become false, namely the one about checking only the direct cause and the two that describe `unwrap` as recursive, so they have to be rewritten together with the code.

Tests should pin down which callback fires, with which instance, and that it fires only once. The cases I want are a direct `IOException` cause, one nested two levels deep, a non-I/O cause with each kind of delegate, and a Spreedly response present together with an `IOException` cause, where only `onSpreedlyError` may fire. For `parseVaultFailure`, I would add a bare `IOException` and a wrapped `PaymentVaultException`. For `unwrap`, a two-element cycle should return null, and a chain of distinct exceptions that compare equal should still lead to the vault exception at its end.

@@ -1,7 +1,8 @@
 /*
  * Turns Spreedly vault failures into ApiErrors and routes a PaymentVaultException to a UI
  * delegate. unwrap finds the PaymentVaultException inside a thrown Throwable, and
- * parsePaymentVaultException then sends it to exactly one delegate callback.
+ * parsePaymentVaultException then sends it to exactly one delegate callback. parseVaultFailure does
+ * both steps for any Throwable, and keeps the cause when there is no PaymentVaultException in it.
  * convertSpreedlyErrorsToApiErrors maps each Spreedly error to a 422 ApiError, tagging it with a
  * form parameter when the error's field is recognised.
  */
@@ -16,6 +17,8 @@
 import com.galrotro.spreedly.model.SpreedlyTransactionResponse
 import com.galrotro.spreedly.model.SpreedlyVaultError
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Helper methods to unwrap [PaymentVaultException]
@@ -85,7 +88,28 @@
     public interface VaultExceptionDelegate {
         public fun onSpreedlyError(spreedlyTransactionResponse: SpreedlyTransactionResponse)
 
+        /**
+         * @param exception the outermost [IOException] among the causes of the failure, or null
+         * when there is none
+         */
         public fun onNetworkError(exception: IOException?)
+    }
+
+    /**
+     * A [VaultExceptionDelegate] that also tells network failures from all other failures, so that
+     * a UI does not blame the connection for something else.
+     *
+     * Delegates that do not implement this interface get those other failures as a null network
+     * error.
+     */
+    public interface DetailedVaultExceptionDelegate : VaultExceptionDelegate {
+        /**
+         * Called instead of [onNetworkError] when a failure has neither a Spreedly response nor an
+         * [IOException] among its causes.
+         *
+         * @param error the whole failure, with its causes still attached
+         */
+        public fun onUnexpectedError(error: Throwable)
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Helper to unwrap and handle errors from a [PaymentVaultException]
+     * Helper to unwrap and handle errors from a [PaymentVaultException]. Use [parseVaultFailure]
+     * for a [Throwable] that may not contain one.
      *
      * @param vaultExceptionDelegate abstract passthrough delegate for optional errors
      */
@@ -113,7 +138,8 @@
         e: PaymentVaultException?,
         vaultExceptionDelegate: VaultExceptionDelegate,
     ) {
-        // A null exception is reported as a network error with no cause.
+        // A null exception is reported as a network error with no cause, even to a
+        // DetailedVaultExceptionDelegate, because there is no error to hand over.
         if (e == null) {
             vaultExceptionDelegate.onNetworkError(null)
             return
@@ -121,30 +147,71 @@
 
         // Try to get the Spreedly response
         val spreedlyResponse = e.spreedlyResponse
-        // A Spreedly response takes precedence over the exception's cause.
+        // A Spreedly response takes precedence over everything in the exception's cause chain.
         if (spreedlyResponse != null) {
             vaultExceptionDelegate.onSpreedlyError(spreedlyResponse)
             return
         }
 
+        // The search starts at the cause, so e itself is never reported as the network error.
+        reportFailure(e, firstIoException(e.cause), vaultExceptionDelegate)
+    }
+
+    /**
+     * Helper to handle whatever a vault call has thrown, whether or not it contains a
+     * [PaymentVaultException].
+     *
+     * @param vaultExceptionDelegate receives exactly one callback
+     */
+    @JvmStatic
+    public fun parseVaultFailure(
+        t: Throwable,
+        vaultExceptionDelegate: VaultExceptionDelegate,
+    ) {
+        val vaultException = unwrap(t)
+        if (vaultException != null) {
+            parsePaymentVaultException(vaultException, vaultExceptionDelegate)
+            return
+        }
+
+        reportFailure(t, firstIoException(t), vaultExceptionDelegate)
+    }
+
+    private fun reportFailure(
+        failure: Throwable,
+        ioException: IOException?,
+        vaultExceptionDelegate: VaultExceptionDelegate,
+    ) {
         when {
-            // Only the direct cause is checked, so an IOException nested deeper is reported as a
-            // null network error.
-            e.cause is IOException -> vaultExceptionDelegate.onNetworkError(e.cause as IOException)
+            ioException != null -> vaultExceptionDelegate.onNetworkError(ioException)
+            vaultExceptionDelegate is DetailedVaultExceptionDelegate ->
+                vaultExceptionDelegate.onUnexpectedError(failure)
             else -> vaultExceptionDelegate.onNetworkError(null)
         }
     }
 
     /**
-     * Helper to recursively unwrap [PaymentVaultException] from [Throwable].
+     * Helper to unwrap [PaymentVaultException] from [Throwable], at any depth of its cause chain.
      */
     @JvmStatic
     public fun unwrap(t: Throwable): PaymentVaultException? {
-        // Walks the cause chain and returns the first PaymentVaultException it finds, or null when
-        // the chain ends without one. Recursion depth equals the chain's length.
-        return when (t) {
-            is PaymentVaultException -> t
-            else -> t.cause?.let { unwrap(it) }
-        }
+        // Returns the first PaymentVaultException in the chain, or null when there is none.
+        return causeChain(t).filterIsInstance<PaymentVaultException>().firstOrNull()
+    }
+
+    private fun firstIoException(t: Throwable?): IOException? {
+        return causeChain(t).filterIsInstance<IOException>().firstOrNull()
+    }
+
+    /**
+     * The given throwable followed by its causes, outermost first. A null throwable gives an empty
+     * sequence.
+     */
+    private fun causeChain(t: Throwable?): Sequence<Throwable> {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity because an exception class may override equals. The set is
+        // filled during the walk, so each returned sequence can be traversed only once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { it.cause }.takeWhile { seen.add(it) }
     }
 }
